Reading an FAQ or terms item fails as soon as its body is missing or null, even when the title is fine. If items are read as a list, one entry whose text is not written yet can probably cost the app the whole screen. Code that sets up the adapter should be able to supply a text that stands in for an absent body, so that the title still gets through. This must be opt-in: without such a text, both cases fail exactly as they do today. A missing title stays an error, and a body that is present is never replaced.

The adapter treats title and body as equally required. In the loop, a body key whose value reads as null goes straight to Util.unexpectedNull. After the loop, a body that never arrived goes to Util.missingProperty. Both are reasonable defaults, but a caller has no way to relax them. The existing comment even uses {"title":"A"} as its example of an input that throws, and that is the input I would most expect from a content backend where somebody has added a heading before writing the text.

The two keys do not matter equally to a reader. An item without a title gives the user nothing to recognise, whereas an item with a title and a placeholder body is still usable. I therefore make only body optional, through a nullable constructor parameter called defaultBody. Its own default is null, which means that no substitution happens. The title expression in the return statement stays as it is, so a missing title still throws whether or not a default body is configured.

I could instead hard-code a fallback text in fromJson, but that would silently change the result for everyone who relies on the failure today, and the adapter is the wrong place to choose wording that users see. Making body nullable in FaqTermsItem would push the decision onto every place that displays an item. A constructor parameter keeps the choice with the code that configures parsing, and it lets that code pick a suitable text.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance, through reflection. A Kotlin default argument alone does not produce that constructor on the JVM, because the class would expose one with both parameters plus a synthetic one. Kotlin callers would still compile, while the reflective lookup would break at run time. Adding @JvmOverloads keeps the one-argument constructor, and I record the reason in the class comment so that nobody later drops the annotation as decoration.

The substitution has to happen in two spots, because absence shows up in two ways. For {"title":"A"}, the body branch never runs, body is still null at the return, and the present code throws missingProperty. With defaultBody set to "Coming soon", the new return expression yields an item with title "A" and body "Coming soon". For {"title":"A","body":null}, the present code throws unexpectedNull inside the loop, so a fallback at the return alone would never be reached. The branch therefore consults defaultBody before it throws, and this input gives the same item.

It is tempting to drop the throw from the branch and let the return statement deal with every null. However, without a default, an explicit null would then be reported as a missing property instead of an unexpected null. That loses a useful distinction and changes the error for existing callers. Chaining defaultBody in front of each throw keeps both errors as they are when the parameter is null.

Only null and absence trigger the fallback. A blank body is still a value that the server sent, so it is kept, and the class comment says so. There is also an effect on writing: once the default is filled in, the item holds an ordinary string, so toJson writes it as a normal body and the output no longer shows that the text was substituted. That is acceptable for display data, but it could surprise someone who sends items back, so I document it next to the parameter.

Tests should cover both example inputs with a default and without one, and in the second case they should check that the two errors remain distinct. They should also check that {"body":"B"} fails on title even when a default body is set, and that {"title":"A","body":"B"} keeps "B". One more test should obtain the one-argument constructor through Java reflection, because ordinary Kotlin calls would not notice if it disappeared.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FaqTermsItem as a JSON object with two required string keys, title and body,
  * both handled by a single String adapter. fromJson gathers them in any order, skips unknown keys,
- * and fails if either one is missing or null. toJson writes title and then body.
+ * and fails if either one is missing or null. The one exception is body when a defaultBody is
+ * given: an item whose body is missing or null then takes that text instead of failing. toJson
+ * writes title and then body.
  */
 package com.tormevex.pressa.data.remote.dto
 
@@ -11,9 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-/** Serialization and deserialization for [FaqTermsItem] classes */
-class FaqTermsItemJsonAdapter(
-    moshi: Moshi
+/**
+ * Serialization and deserialization for [FaqTermsItem] classes
+ *
+ * Keep JvmOverloads on the constructor: a lookup by reflection needs the variant that takes only
+ * a Moshi, and a Kotlin default argument alone does not create it.
+ *
+ * @param defaultBody text to use as the body of an item whose body key is missing or null. When
+ * defaultBody is itself null, such an item fails to parse. A body that is present is kept as it
+ * is, even if it is blank. toJson writes the substituted text like any other body, so the output
+ * does not show that it was a default.
+ */
+class FaqTermsItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultBody: String? = null
 ) : JsonAdapter<FaqTermsItem>() {
     /**
      * Index 0 is title and index 1 is body in the when of fromJson, so keep this order in step
@@ -38,6 +51,8 @@
                 }
                 1 -> {
                     body = stringAdapter.fromJson(reader)
+                        // An explicit null counts as an absent body, so the default applies here too.
+                        ?: defaultBody
                         ?: throw Util.unexpectedNull("body", "body", reader)
                 }
                 -1 -> reader.skipName().run { reader.skipValue() }
@@ -45,11 +60,14 @@
         }
 
         reader.endObject()
-        // For example, {"title":"A"} with no body arrives here with body still null and throws
-        // missingProperty for body.
+        // For example, {"title":"A"} with no body arrives here with body still null. It takes
+        // defaultBody if there is one, and otherwise throws missingProperty for body. A missing
+        // title always throws.
         return FaqTermsItem(
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader)
+            body = body
+                ?: defaultBody
+                ?: throw Util.missingProperty("body", "body", reader)
         )
     }
 
